The seeded overload always hands the context a null parent ID. A caller who wants seeded, reproducible trace IDs and also needs to attach the trace to a known parent has no convenience path. Today they must build the generator themselves and call the main create. We want a seeded entry point that also takes a parent ID, matching how the default-generator overloads already offer one.

The factory offers several overloads, each of which forwards to the main create with a generator and a parent ID. Two of them take a parent ID. The four-argument String overload passes it straight through with the default generator. The parser overload consumes it inside Higher64TraceIdParser and gives the context null. The seed overload builds a Higher64FreeTraceIdGenerator and always passes null as the parent. So seeded generation and an explicit parent ID cannot be combined without calling the main create and constructing the generator by hand. That leaks a generator type into call sites that otherwise only deal in seeds and strings.

The cleanest fix sits right next to the seed overload. I will add a seeded overload that also takes a nullable parentHigher64TraceId and forwards it unchanged to the main create. The other route would be to let the existing seed overload accept the parent some other way, but that means changing a public signature callers may already use. Folding the parent into the parser overload would also be wrong, because that path deliberately gives the context null. A new overload keeps every existing call compiling and behaving as it does now. There is no ambiguity with the main create. Its fifth parameter is an ITraceIdGenerator and the new one is a primitive long, so a null or a generator object still resolves to the main method, and a numeric literal can only match the seeded one.

As an example, take bizTag "biz", a serial wrapper mode, propagation true, seed 42 and parent "abc". Today the only way is create("biz", mode, SERIAL_WRAPPER_MODE, true, new Higher64FreeTraceIdGenerator(42), "abc"). The five-argument seed overload with 42 yields a SerialTracingWrapper whose context has a null parent. With the new overload, create("biz", mode, SERIAL_WRAPPER_MODE, true, 42L, "abc") yields a SerialTracingWrapper whose context gets a seeded generator and the parent "abc". Passing null as the parent gives exactly what the existing seed overload gives, since both reach the main create with the same arguments.

Edge cases follow from the main create. A null wrapper mode still throws from the switch, and an unmatched mode still returns null. The new overload adds no validation of the parent string. It behaves like the four-argument String overload, which also passes the parent through unchecked, and any validation probably lives in TracingContext if anywhere. I will also give the existing seed overload a short javadoc that sets it against the new one. The class header says the convenience overloads go to "the six-argument create" and that a seed simply selects the free generator. With a second six-argument overload that wording becomes ambiguous, so I will mend the header to name the main create by its generator parameter and mention the optional parent with a seed.

A test should pin three things. The seeded overload with a parent produces a context carrying that parent ID. With a null parent it matches the five-argument seed overload. Both wrapper modes still yield their respective wrapper types.

@@ -1,10 +1,11 @@
 /*
  * Builds tracing wrappers around a TracingContext made from a business tag, tracing mode,
  * propagation flag, trace-ID generator and optional parent ID. Every convenience overload passes
- * its arguments to the six-argument create. Those overloads use the shared default generator
- * unless they are given a seed, which selects Higher64FreeTraceIdGenerator, or a parent ID
- * together with a propagation flag, which selects Higher64TraceIdParser. The wrapper mode then
- * picks either a parallel or a serial wrapper around the same kind of context.
+ * its arguments to the main create that takes a generator. Those overloads use the shared default
+ * generator unless they are given a seed, which selects Higher64FreeTraceIdGenerator and may come
+ * with a parent ID for the context, or a parent ID together with a propagation flag, which
+ * selects Higher64TraceIdParser. The wrapper mode then picks either a parallel or a serial
+ * wrapper around the same kind of context.
  */
 package com.bytedance.apm.trace.api.wrapper;
 
@@ -45,12 +46,29 @@
         return create(bizTag, tracingMode, wrapperMode, false, DefaultTraceIdGenerator.getInstance(), parentHigher64TraceId);
     }
 
+    /**
+     * Uses a seeded generator and, unlike the overload below, always leaves the context without
+     * a parent ID.
+     */
     public static ITracingWrapper create(String bizTag,
                                          TracingMode tracingMode,
                                          TracingWrapperMode wrapperMode,
                                          boolean isPropagation,
                                          long seed) {
         return create(bizTag, tracingMode, wrapperMode, isPropagation, new Higher64FreeTraceIdGenerator(seed), null);
+    }
+
+    /**
+     * Uses a seeded generator like the overload above, and passes the parent ID straight to the
+     * context. A null parent ID gives the same result as the overload above.
+     */
+    public static ITracingWrapper create(String bizTag,
+                                         TracingMode tracingMode,
+                                         TracingWrapperMode wrapperMode,
+                                         boolean isPropagation,
+                                         long seed,
+                                         @Nullable String parentHigher64TraceId) {
+        return create(bizTag, tracingMode, wrapperMode, isPropagation, new Higher64FreeTraceIdGenerator(seed), parentHigher64TraceId);
     }
 
     /**
